When someone chooses a new pay password, whether by setting it, updating it or resetting it after forgetting it, the class sends whatever single value it is given. A typing slip then goes out as the new password, and any screen that asks for it twice must do its own comparison.

Let callers of this class pass both entries for these three operations. If the entries differ, or the first is null, nothing should be sent and the caller should be told straight away. The second entry must never reach the server. The existing methods keep behaving as they do.

Three methods carry a new pay password: setPayPwd, updatePayPwd and forgetPayPwd. Each takes the new value once, as ucPd, and puts it in the map under uc_pd. The header comment is open about the consequence: no value is checked here, and password values are passed on exactly as given. So if a person mistypes the new password, the mistyped value is what gets submitted. The class has no way to accept the second entry that password forms commonly ask for, which leaves the comparison to every screen that calls it.

The need is specific to choosing a password, not to using one. checkPwd sends an existing password for verification, and a slip there is for the server to judge against what it holds. With a new password, the server has nothing to compare against, and only the person's own repetition can reveal the slip. That is why I limit this to the three operations that establish a value and leave checkPwd alone, even though it also fills uc_pd.

I could send the second entry along as another field and let the server compare. That would change the request, and nothing suggests the endpoints know such a field. The comparison needs no server knowledge at all, so I do it before anything is sent. The second entry is used for that comparison only and never goes into a map.

The shape I settle on is one companion for each of the three methods: setPayPwdConfirmed, updatePayPwdConfirmed and forgetPayPwdConfirmed. Each compares the two entries, returns false if they do not match, and otherwise calls the plain method and returns true. I prefer distinct names to overloads because every parameter is a String. A three-argument setPayPwd would look just like updatePayPwd with its three strings, and the compiler could not help anyone who mixed up the order. Delegating also means the field names and endpoints stay written in one place, so a confirmed request is the same request the plain method makes.

For reporting a mismatch I choose a boolean return over calling the inherited listener. The listener is what the plain methods hand to ApiClient.post for the outcome of a request, and here there is no request. Pretending a server answer arrived would probably confuse the code that handles real ones, and I would have to check which of its methods could carry such a message. A return value is immediate and lets the screen choose its own wording. The doc comments need to be careful about true, though: it means the request was handed on, not that the server accepted the password.

Take a token of "t1" with a first entry of "482913" and a second of "482931". Today the caller can only invoke setPayPwd("t1", "482913"), which fills the map with uc_to as "t1" and uc_pd as "482913" and posts it; the second entry has nowhere to go. With the new method, setPayPwdConfirmed("t1", "482913", "482931") finds the entries unequal, returns false and posts nothing. If the second entry is "482913" as well, it calls setPayPwd with the same two arguments as before and returns true.

The reset case has a wrinkle in its argument order. forgetPayPwd takes the token, the password and then the code. I put the repeated entry directly after the first, so the confirmed form reads token, password, password again, code. For "t1", "482913", "482913", "7788" it calls forgetPayPwd with "t1", "482913" and "7788", which keeps uc_vc correct. For the update, the old value stays in second position and is not compared with anything; only the two entries of the new one are.

Null needs a decision. If the first entry is null there is no password to confirm, so two nulls count as a mismatch and return false instead of being treated as equal. A null second entry fails the comparison in the ordinary way. Two empty strings are equal and go through to the plain method, where they meet the same handling in ApiClient.post that an empty value meets today. I do not trim or ignore case, since passwords are passed on exactly as given and the comparison should be just as literal.

The existing methods carry @Override, so they are declared in a supertype, and the three new ones are not. Code that holds the object by that supertype will not find them and needs the concrete class. I leave the supertype as it is because other implementations may exist, and that would have to be checked before extending it. The header comment does need correcting, because its claim that no value is checked becomes false, and short pointers on the plain methods help a reader find the confirmed forms.

A test should pin that unequal entries return false without any post, for all three methods, and that two nulls do the same. For equal entries it should check that the posted fields match those of the plain method, with no trace of the repeated entry, and that the reset keeps password and code under the right keys. How easily the static ApiClient.post can be intercepted still has to be checked; overriding the plain methods in a small test subclass would probably be enough to observe the delegation.

@@ -1,7 +1,9 @@
 /*
  * Sends pay-password requests, one endpoint per method, through ApiClient.post with the listener
- * inherited from ApiBase. Each method builds a map of uc_to plus its own fields using map.put, so
- * no value is checked here. ApiClient.post drops entries whose value fails StringNotNull unless
+ * inherited from ApiBase. Each of these methods builds a map of uc_to plus its own fields using
+ * map.put and checks no value. The Confirmed methods build no request of their own: they compare
+ * two entries of a new password and, when these match, call the plain method of the same name.
+ * The second entry is never sent. ApiClient.post drops entries whose value fails StringNotNull unless
  * the listener allows null params. Password and code values are passed on exactly as given.
  */
 package com.valnonia.core.api3;
@@ -46,6 +48,9 @@
         ApiClient.post(url, map, listener);
     }
 
+    /**
+     * Sends uc_pd as given. Use setPayPwdConfirmed when the user has typed the value twice.
+     */
     @Override
     public void setPayPwd(String ucTo, String ucPd) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -56,7 +61,21 @@
     }
 
     /**
-     * The current value is sent as uc_opd and the new one as uc_pd.
+     * Calls setPayPwd only if both entries of the new value are the same. Returns true once the
+     * request is handed on, which does not mean the server has accepted it. Returns false, with
+     * nothing sent and the listener not called, if the entries differ or the first is null.
+     */
+    public boolean setPayPwdConfirmed(String ucTo, String ucPd, String ucPdAgain) {
+        if (!isSameEntry(ucPd, ucPdAgain)) {
+            return false;
+        }
+        setPayPwd(ucTo, ucPd);
+        return true;
+    }
+
+    /**
+     * The current value is sent as uc_opd and the new one as uc_pd. Use updatePayPwdConfirmed
+     * when the user has typed the new value twice.
      */
     @Override
     public void updatePayPwd(String ucTo, String ucOpd, String ucPd) {
@@ -66,6 +85,18 @@
         map.put("uc_pd", ucPd);
         String url = "https://app.market.example/api/payPwd/updatePayPwd.json";
         ApiClient.post(url, map, listener);
+    }
+
+    /**
+     * Calls updatePayPwd under the same rule as setPayPwdConfirmed. Only the two entries of the
+     * new value are compared, not the current one.
+     */
+    public boolean updatePayPwdConfirmed(String ucTo, String ucOpd, String ucPd, String ucPdAgain) {
+        if (!isSameEntry(ucPd, ucPdAgain)) {
+            return false;
+        }
+        updatePayPwd(ucTo, ucOpd, ucPd);
+        return true;
     }
 
     @Override
@@ -79,7 +110,8 @@
 
     /**
      * Sends the new uc_pd together with the uc_vc code in one request, whereas checkValidateCode
-     * sends the code without a password.
+     * sends the code without a password. Use forgetPayPwdConfirmed when the user has typed the
+     * new value twice.
      */
     @Override
     public void forgetPayPwd(String ucTo, String ucPd, String ucVc) {
@@ -90,4 +122,23 @@
         String url = "https://app.market.example/api/payPwd/forgetPayPwd.json";
         ApiClient.post(url, map, listener);
     }
+
+    /**
+     * Calls forgetPayPwd under the same rule as setPayPwdConfirmed. The second entry comes right
+     * after the first, so the code is the last argument here too.
+     */
+    public boolean forgetPayPwdConfirmed(String ucTo, String ucPd, String ucPdAgain, String ucVc) {
+        if (!isSameEntry(ucPd, ucPdAgain)) {
+            return false;
+        }
+        forgetPayPwd(ucTo, ucPd, ucVc);
+        return true;
+    }
+
+    /**
+     * Compares the entries exactly as typed. Two nulls do not match, as nothing was entered.
+     */
+    private static boolean isSameEntry(String first, String second) {
+        return first != null && first.equals(second);
+    }
 }
